Rework how the recorder counts showings so that the number under "pref_number_of_sap_shown" can never run backwards. Today it is plain int arithmetic: a stored count at the top of the Integer range turns into a large negative number on the next showing, and anyone comparing the count with a threshold would then see almost no showings. Once the top is reached, the count should stay there. A negative count already in storage should be put back to the top on the next recording. Ordinary counts, the missing-entry case, the key, the Integer type and the time stamp must stay as they are.

The recorder does two things with one editor: it writes the current time, then reads the Integer under "pref_number_of_sap_shown", adds one and writes it back. The time write is a simple overwrite and I have no quarrel with it. The counting half is where the weakness sits. It copies the stored value into a local int, or zero when there is no entry, and runs count++ with no upper bound. The comment beside it even states the consequence: Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

That matters because the value is persisted. A wrap in a local variable would vanish with the call, but here the negative number is stored and the next recording builds on it. Code that reads the key probably compares it with some small threshold, though that still has to be checked, and such a comparison would treat the most-shown state as the least-shown one. Nobody gets to two billion showings by ordinary use, so I regard this as making the counter's contract sound and not as an urgent repair.

Two concrete inputs show the difference. With 2147483647 stored, the present lines write -2147483648; with the new lines the same input writes 2147483647 again. With -2147483648 stored, the present lines write -2147483647 and would keep climbing through the negative range one showing at a time; the new lines write 2147483647 at once. The everyday inputs do not move: a stored 2 still gives 3, and no entry still gives 1.

The negative case needs a decision, because clamping at the top alone would leave an already wrapped value stranded. Restarting from zero is the obvious alternative, but it would throw away the one thing the number tells us. This recorder begins at zero and only ever adds one, so by its own arithmetic a negative count can only come from passing the top. Treating it as the top is therefore the faithful reading. If some other writer stores negative numbers on purpose that reading would be wrong, and it is worth a quick search for the key, but I think it unlikely for a count of showings.

Widening the counter to a Long would also avoid the wrap, and I reject it. The entry is stored as an Integer and read back with an Integer cast, so a Long under the same key would break that cast here and probably in other readers, and existing data would need a migration. Keeping the Integer and holding at its limit costs nothing in storage terms and leaves every valid existing value meaning what it means now.

I want the rule in a small private static method that takes the stored Integer, possibly null, and returns the number to store. The count then has its three cases side by side: nothing stored, at or past the limit, and everything else. invokeSuspend keeps the reading and writing and no longer carries the arithmetic. The limit gets a named constant because it is used both as the test and as the result. Comparing the boxed Integer with that int constant unboxes it, so this is a comparison of values and not of references.

The surrounding behaviour stays put. The count is still written on every recording, even when the number does not change at the limit, so the time stamp and the counter continue to be set together through the same editor. The constructor and the public editor field are untouched. What does have to follow is the wording: the class comment says the counter is incremented without qualification, and the remark about wrapping becomes false, so the first gains the limit and the second goes.

A test should run the recorder against a mutable preferences object and read the counter back. I would pin no entry to 1, 2 to 3, and 2147483646 to 2147483647, since that last step up must still happen. Then 2147483647 must stay as it is, and both -1 and -2147483648 must become 2147483647; -1 is the useful one, because the present arithmetic turns it into 0. At the limit the test should also confirm that "pref_first_start_time" is still refreshed, so that holding the count never suppresses the stamp.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that records one more showing: it stamps "pref_first_start_time" with the current
  * wall-clock time in milliseconds and increments the Integer counter under
- * "pref_number_of_sap_shown". invoke binds the editor to a new copy through create and runs both
- * writes in order, returning Unit.
+ * "pref_number_of_sap_shown", which stays at Integer.MAX_VALUE once it gets there. invoke binds
+ * the editor to a new copy through create and runs both writes in order, returning Unit.
  */
 package app.prefs;
 
@@ -13,6 +13,9 @@
 import suspending.SuspendLambda;
 
 public final class SapShownRecorder extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Highest count the stored Integer can hold; further showings leave it there.
+    private static final int SHOWN_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public Object editor;
 
     @Override
@@ -41,19 +44,11 @@
         // FirstStartTimeWriter.
         long currentTimeMillis = System.currentTimeMillis();
         preferenceEditor.set(preferenceKey, new Long(currentTimeMillis));
-        // Increments the stored counter, starting from zero when it is absent
+        // Counts this showing on top of the stored number, up to SHOWN_COUNT_LIMIT
         Preferences.Key preferenceKey2 = new Preferences.Key("pref_number_of_sap_shown");
-        // The get reads the editor's current contents, so repeated recordings count up. Example:
-        // stored 2 becomes 3; no entry becomes 1.
+        // The get reads the editor's current contents, so repeated recordings count up.
         Integer storedCount = (Integer) preferenceEditor.get(preferenceKey2);
-        int count;
-        if (storedCount != null) {
-            count = storedCount;
-        } else {
-            count = 0;
-        }
-        // Plain int arithmetic: a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        count++;
+        int count = countAfterShowing(storedCount);
         preferenceEditor.set(preferenceKey2, new Integer(count));
         return Unit.INSTANCE;
     }
@@ -64,4 +59,20 @@
     public SapShownRecorder(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    /**
+     * Returns the count to store after one more showing. Example: stored 2 gives 3; no entry
+     * (null) gives 1; a count at the limit stays there.
+     */
+    private static int countAfterShowing(Integer storedCount) {
+        if (storedCount == null) {
+            return 1;
+        }
+        // Counting starts from zero and only goes up, so a negative count is one that has
+        // wrapped past the limit.
+        if (storedCount < 0 || storedCount == SHOWN_COUNT_LIMIT) {
+            return SHOWN_COUNT_LIMIT;
+        }
+        return storedCount + 1;
+    }
 }
